The footer marks the current screen by checking its tab, and a tap on a checked tab does nothing. That only works for the map, account and shop screens. On the catalog and favorites screens their own tabs are never checked. Tapping the catalog tab while already in the catalog, or the favorites tab while in favorites, starts another copy of the same screen on top of the back stack, and the footer does not show which screen is open. These two tabs should mark their screen and ignore taps there, as the other three do.

Today the base activity keeps fields for only three footer tabs: checkedMap, checkedShop and checkedAccount. initFooterTabs looks those three up, clears them and gives them the shared footerTabListener. It then checks one of them if the activity is a MapActivity, an AccountActivity or a ShopActivity. The catalog and favorites tabs are fetched inline with findViewById only to attach the listener. Their checked state is never touched. The listener's own comment admits this: those two tabs are never checked, so they always launch.

The listener's guard is the only thing that stops a screen from relaunching itself, and it depends entirely on the checked state. Take a FavoritesActivity the user is looking at. Under the present lines, tapping the favorites tab reaches onClick with isChecked() false. The switch matches R.id.checkedFooterFavorites and calls ViewUtils.startFavoritesActivity, which pushes a second favorites screen. Pressing back then returns to an identical copy instead of leaving. The same happens with CatalogActivity and the catalog tab. Those two screens also show no selected tab, although the other three do.

The cause is that the two tabs are treated as plain views instead of as tabs with state. The listener already casts every clicked view to CheckedTextView, so both views must already be CheckedTextViews in the base layout, or the cast would fail. That means they can be held, reset and checked exactly like the other three.

The fix follows the existing pattern. I add two fields, checkedCatalog and checkedFavorites, next to the others. In initFooterTabs I look them up with the other three and clear them in the same reset block, so a second setContentView call cannot leave a stale check. They get the listener through the fields instead of through the inline lookups. Then I extend the instanceof chain with a CatalogActivity branch and a FavoritesActivity branch. Both classes live in the same package as the base, so no import is needed. FavoritesActivity extends BaseActivity, and CatalogActivity uses getHeaderHolder and isSearchMode, so it is probably a subclass as well and the instanceof tests compile.

I considered a different guard in the listener, such as comparing the tapped id against the current activity's class. That would duplicate the mapping from screens to tabs in a second place. It would also leave the two tabs without their checked look, which is half of what the task asks. The checked state is already the single source of truth for both the look and the guard, so filling it in for all five tabs is the smaller and more consistent fix. New branches go at the end of the chain so the existing three keep their priority. A class that happens to be both, for example a subclass of MapActivity, still gets the map tab as before.

After the fix, in FavoritesActivity, initFooterTabs checks checkedFavorites. A tap on that tab sees isChecked() true and does nothing, and the tab is shown in its checked style, which callers will notice visually. In MapActivity, tapping favorites still finds that tab unchecked and launches favorites exactly as today. Screens that match none of the five types, such as the clip and region lists, still end with every tab unchecked, so their taps behave as before.

Two comments become false and need mending. The listener's note about catalog and favorites always launching goes, since any unchecked tab now launches and the checked one does not. The comment above the instanceof chain says other screens leave "all three tabs" unchecked, which should now refer to all tabs. The class header line about a footer tap launching unless its tab is checked stays accurate.

A test should start each of CatalogActivity and FavoritesActivity and assert that only their own tab is checked. It should also check that a click on that tab starts no new activity, while a click on a different tab still starts its screen. A second setContentView call on a favorites screen should leave exactly one tab checked.

@@ -68,10 +68,12 @@
 	private CheckedTextView checkedMap;
 	private CheckedTextView checkedShop;
 	private CheckedTextView checkedAccount;
-
-	/**
-	 * The checked tab marks the current screen, so tapping it does nothing; the catalog and
-	 * favorites tabs are never checked, so they always launch.
+	private CheckedTextView checkedCatalog;
+	private CheckedTextView checkedFavorites;
+
+	/**
+	 * The checked tab marks the current screen, so tapping it does nothing; every unchecked tab
+	 * launches its screen.
 	 */
 	private View.OnClickListener footerTabListener = new View.OnClickListener() {
 		@Override
@@ -244,27 +246,35 @@
 	private void initFooterTabs() {
 		layoutFooter = (ViewGroup) findViewById(R.id.layoutBaseFooter);
 		checkedMap = (CheckedTextView) findViewById(R.id.checkedFooterMap);
+		checkedCatalog = (CheckedTextView) findViewById(R.id.checkedFooterCatalog);
+		checkedFavorites = (CheckedTextView) findViewById(R.id.checkedFooterFavorites);
 		checkedAccount = (CheckedTextView) findViewById(R.id.checkedFooterAccount);
 		checkedShop = (CheckedTextView) findViewById(R.id.checkedFooterDvd);
 
 		// All tabs are reset before the current screen's tab is marked.
 		checkedMap.setChecked(false);
+		checkedCatalog.setChecked(false);
+		checkedFavorites.setChecked(false);
 		checkedAccount.setChecked(false);
 		checkedShop.setChecked(false);
 
 		checkedMap.setOnClickListener(footerTabListener);
+		checkedCatalog.setOnClickListener(footerTabListener);
+		checkedFavorites.setOnClickListener(footerTabListener);
 		checkedAccount.setOnClickListener(footerTabListener);
 		checkedShop.setOnClickListener(footerTabListener);
-		findViewById(R.id.checkedFooterCatalog).setOnClickListener(footerTabListener);
-		findViewById(R.id.checkedFooterFavorites).setOnClickListener(footerTabListener);
-
-		// The first matching screen type is checked; other screens leave all three tabs unchecked.
+
+		// The first matching screen type is checked; other screens leave all tabs unchecked.
 		if (this instanceof MapActivity) {
 			checkedMap.setChecked(true);
 		} else if (this instanceof AccountActivity) {
 			checkedAccount.setChecked(true);
 		} else if (this instanceof ShopActivity) {
 			checkedShop.setChecked(true);
+		} else if (this instanceof CatalogActivity) {
+			checkedCatalog.setChecked(true);
+		} else if (this instanceof FavoritesActivity) {
+			checkedFavorites.setChecked(true);
 		}
 	}
 
